When `observeMelleLia` is called with `fetchFromApi` set and the refresh fails, for example offline, callers get only an error even if entries are stored. Let the app choose which refresh failures should fall back to the stored entries. By default, every failure must still surface.

With `fetchFromApi` true, `observeMelleLia` runs `loadMelleLiaFromApi()` and chains `getSecondarySource()` with `andThen`. `andThen` subscribes to the store only when the refresh completes, so any refresh error ends the Flowable before stored entries can be emitted. That is a safe default, but a screen that could show slightly old entries gets nothing when the network drops.

I want the fallback to be a choice made where the repository is constructed. The repository cannot judge well which errors are harmless: a timeout probably is, whereas a failed cast or a failed save points to a defect that should stay visible. I therefore add a constructor parameter, `serveStoredAfterRefreshError`, which takes the `Throwable` and returns a Boolean. A plain Boolean flag would be simpler, but it would hide every kind of failure. The parameter comes last and defaults to rejecting every error, so the dependency injection module, which passes six positional arguments, still compiles and behaves as it does today.

The check belongs on the refresh Completable, through `onErrorComplete`, before `andThen`. An accepted error then counts as completion and the store is observed as usual. Placing a handler after `andThen` would also catch errors from the store itself, and those must still reach the subscriber. The branch without a refresh needs no change. Both the file header and the comment above the branch say that the store is observed only after a successful save, so they need to mention the exception.

Suppose the store holds entries A and B and the refresh fails with a `SocketTimeoutException`. Today the subscriber receives that exception and no list. With a function that accepts `IOException`, the subscriber receives the stored list of A and B; with the default, it still receives the exception. A test should pin down both cases, plus an error that the function rejects and an error from `getSecondarySource()` after an accepted failure. One cost remains: after an accepted failure, the subscriber gets no signal that the entries may be stale.

@@ -2,8 +2,8 @@
  * Serves MelleLia entries from the store behind SourceProvider. A feature toggle gates them, and
  * the store can be refreshed from the network first. A refresh takes links from ScsHomeSource,
  * fetches entries through MyRecipesApi, converts them by recipe type and saves them with
- * createSource; only then is getSecondarySource observed. clearMelleLia delegates to
- * getPrimarySource.
+ * createSource; only then is getSecondarySource observed, unless the refresh fails with an error
+ * that serveStoredAfterRefreshError accepts. clearMelleLia delegates to getPrimarySource.
  */
 package app.mellelia
 
@@ -27,6 +27,9 @@
     private val loadGaltaRexAsMelleLiaEntryWrapper: ListConverter<MelleLiaEntryDto, Single<List<MelleLiaEntry>>>,
     private val featureToggleRepository: FeatureToggleRepository,
     private val homeRepository: ScsHomeSource,
+    // Decides which refresh errors are dropped in favour of the stored entries. By default none
+    // are, so every failed refresh reaches the subscriber.
+    private val serveStoredAfterRefreshError: (Throwable) -> Boolean = { false },
 ) : MelleLiaRepository {
 
     override fun clearMelleLia(): Completable =
@@ -39,9 +42,12 @@
             .flatMap { melleLiaEnabled ->
                 if (melleLiaEnabled) {
                     // Download and save finish before the store is observed; if any step errors,
-                    // the Flowable errors without emitting stored entries.
+                    // the Flowable errors without emitting stored entries, unless
+                    // serveStoredAfterRefreshError accepts the error. Errors from the store
+                    // itself are always passed on.
                     if (fetchFromApi) {
                         loadMelleLiaFromApi()
+                            .onErrorComplete { error -> serveStoredAfterRefreshError(error) }
                             .andThen(melleLiaDbDataSource.getSecondarySource())
                     } else {
                         melleLiaDbDataSource.getSecondarySource()
